The coin confirmation dialog is meant to color the amount in its cost line and its balance line. If the same digits appear earlier in the sentence, the color lands on those instead. With an action text like "解锁第50章" and a cost of 50, the chapter number is highlighted and the real price stays plain. A cost of 2 can even color half of a 12. Please make sure that the highlighted digits are always the cost or the balance itself, whatever the surrounding text contains. Wording, colors and the way callers set up the dialog should stay as they are.

The two text builders share one weakness. Each of them assembles a sentence from known parts, and then forgets where it put the number and searches for it again with `text.indexOf(...)`. `indexOf` returns the first match in the whole string, so the color goes to the amount only if no earlier part of the sentence contains the same digits. Nothing in the code guarantees that.

The cost line is where this can really go wrong. Its text is `"${message}将消耗 $costText 芦苇币"`, so everything the caller passes to `setMessage` stands in front of the cost. That parameter is a free string that describes the action, and an action can easily contain a count, a chapter number or a duration. I have not checked which messages the callers pass today, but `setMessage` accepts any of them without complaint.

Take the message "解锁第50章" with a cost of 50. The full text is "解锁第50章将消耗 50 芦苇币". The present code looks for "50", finds it at index 3 and colors characters 3 up to 5, which is the chapter number. The cost itself starts at index 10 and stays in the plain text color. The user is asked to confirm a payment, and the emphasis is on a number that is not the price.

A partial match is worse to look at. With the message "解锁第12章" and a cost of 2, the search hits the second digit of 12 at index 4, so a single digit inside the chapter number is colored. The cost stands at index 10. Short costs are the most likely to collide in this way, because a single digit occurs in many longer numbers.

The balance line has the same construction, with a prefix from the string resource `text_coin_balance_prefix` in front of the number. A prefix with digits in it is improbable, so I expect no visible fault there at the moment. Still, the result depends on what a resource or one of its translations happens to say, and the search is equally unnecessary. The insufficiency suffix cannot cause trouble under the present code, because it comes after the balance and `indexOf` takes the first match.

The cause is that the position is derived from the content of the text, although it is already known from its structure. The number always begins exactly where the part before it ends. If I keep that part as its own string, its length is the start of the span, and adding the length of the number's own text gives the end. No search is needed, and the digits elsewhere in the sentence no longer matter.

I considered replacing `indexOf` with `lastIndexOf`, which would be the smallest change. It works for the cost line, because " 芦苇币" contains no digits. For the balance line, however, it only moves the assumption from the prefix to the suffix, which is also a string resource. Passing a start index to `indexOf` would be correct, but by then I already have the answer that the search is supposed to give.

A `SpannableStringBuilder` that records its length before appending the number would also be correct. Both functions declare `SpannableString` as their return type, though, and I want to keep those signatures unchanged. That would mean building one object and converting it to another. Joining three strings and setting one span is simpler, and it needs no new import.

Since both functions need the same calculation, I put it in one private function, `buildColoredNumberText`, which takes the text before the number, the number, the text after it and the color resource. Two separate corrections would leave two copies of the offset arithmetic to keep in step. With one function, `buildBalanceText` and `buildCostText` only state their parts and their color. The two colors differ, `color_99B4E678` for the balance and `color_B4E678` for the cost, so the color has to be a parameter.

The space in front of the number needs care. In both sentences it belongs to the part before the number, so I pass `"$prefix "` and `"${message}将消耗 "` with the trailing space included. If I left it out, the wording would change and the span would move with it. The suffix of the balance line follows the number directly, as it does now, while the cost line's closing part begins with its own space. The resulting strings are therefore character for character the same as before.

For ordinary input the result does not change. The message "解锁" with a cost of 50 gives "解锁将消耗 50 芦苇币", and characters 6 up to 8 are colored under both the present and the new lines. For "解锁第50章" the range moves from 3 up to 5 to 10 up to 12, and for "解锁第12章" with a cost of 2 it moves from 4 up to 5 to 10 up to 11. An empty message also works, because the part before the number is then "将消耗 " and the span starts at 4. The `start >= 0` check has no purpose any more, because a length is never negative.

The dialog puts the results of `buildCostText()` and `buildBalanceText()` into its title and balance views, and it needs no adjustment because names and return types stay the same. The comments that explain the range through `indexOf` would become false, so I rewrite them with the same examples. I also want `setMessage` to say that digits are allowed in its text, because that is the point a caller might wonder about.

A test should read the `ForegroundColorSpan` from the returned text and compare its start and end, since the plain string is the same in the good and the bad case. The useful cases are a message without digits, one that contains the exact cost, and one that contains the cost as part of a longer number. For the balance line, one sufficient and one insufficient case should confirm that the span ends with the balance and does not reach into the suffix. Such a test probably has to run on a device or with Robolectric, because it relies on Android's span classes and resources.

@@ -3,7 +3,8 @@
  * passes itself to CoinConfirmDialog in build. The dialog can read the values back through the
  * getters and the two text builders. Both text builders return spans with the key number colored:
  * the balance line adds an insufficiency note when flagged, and the cost line embeds the cost in a
- * sentence that starts with the message.
+ * sentence that starts with the message. The colored range follows from where the number is placed
+ * in the text, so equal digits in the message or in a string resource stay uncolored.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
     private var showClose = false
     private var insufficient = false
 
+    /**
+     * The cost line starts with this text. It may contain digits, even the same ones as the cost:
+     * only the cost that follows it is colored.
+     */
     fun setMessage(actionText: String): CoinConfirmDialogBuilder {
         message = actionText
         return this
@@ -72,42 +77,19 @@
 
     fun buildBalanceText(): SpannableString {
         val prefix = context.getString(R.string.text_coin_balance_prefix)
-        val balanceText = balance.toString()
         // When the balance is sufficient the suffix is empty, and the text ends at the balance
         // number.
         val suffix = if (insufficient) context.getString(R.string.text_coin_balance_insufficient) else ""
-        val text = "$prefix $balanceText$suffix"
-        return SpannableString(text).apply {
-            // With a prefix of "Balance:" and a balance of 120, the text is "Balance: 120",
-            // indexOf returns 9, and characters 9 up to 12 get the color.
-            val start = text.indexOf(balanceText)
-            if (start >= 0) {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_99B4E678)),
-                    start,
-                    start + balanceText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        // With a prefix of "Balance:" and a balance of 120, the text is "Balance: 120". The part
+        // before the number is 9 characters long, so characters 9 up to 12 get the color.
+        return buildColoredNumberText("$prefix ", balance, suffix, R.color.color_99B4E678)
     }
 
     fun buildCostText(): SpannableString {
-        val costText = cost.toString()
-        // With the message "解锁" and a cost of 50, the text becomes "解锁将消耗 50 芦苇币", indexOf returns
-        // 6, and characters 6 up to 8 are colored.
-        val text = "${message}将消耗 $costText 芦苇币"
-        return SpannableString(text).apply {
-            val start = text.indexOf(costText)
-            if (start >= 0) {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_B4E678)),
-                    start,
-                    start + costText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        // With the message "解锁" and a cost of 50, the text becomes "解锁将消耗 50 芦苇币", and
+        // characters 6 up to 8 are colored. With the message "解锁第50章" the range is 10 up to 12,
+        // and the 50 inside the message keeps the normal text color.
+        return buildColoredNumberText("${message}将消耗 ", cost, " 芦苇币", R.color.color_B4E678)
     }
 
     fun getCancelText(): String {
@@ -133,4 +115,27 @@
     fun isCancelable(): Boolean {
         return this.cancelable
     }
+
+    /**
+     * Joins the three parts and colors the number between them. The range is taken from the length
+     * of [before] instead of being searched for in the joined text, because [before] can contain
+     * the same digits as [number].
+     */
+    private fun buildColoredNumberText(
+        before: String,
+        number: Long,
+        after: String,
+        colorRes: Int
+    ): SpannableString {
+        val numberText = number.toString()
+        val start = before.length
+        return SpannableString("$before$numberText$after").apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start,
+                start + numberText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
